The RMI data service always exports its remote object and creates its registry on port 1099, and nothing lets the embedding application choose another port. That blocks running it next to another RMI registry already using 1099, and it blocks tests that need a free port. The port should be something the creator of the service can supply. The current behaviour stays the default, so existing code that creates the service without arguments still gets 1099. A port outside the valid TCP range should be refused when the service is created.

Today `start` passes the constant `SERVICE_PORT` to both `UnicastRemoteObject.exportObject` and `LocateRegistry.createRegistry`. It also passes it to the "Data Service started, port : {0}" log message. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. There is no way to publish the service anywhere but 1099. If something else on the machine already owns that port, `exportObject` throws a `RemoteException`, `start` logs and rethrows it, and the ready flag is never raised. The caller cannot work around this.

I want the port to belong to the instance. I am adding a final `port` field, set by a new `DataService(int port)` constructor, plus an explicit no-argument constructor that delegates with `SERVICE_PORT`. Code that does `new DataService()` keeps compiling and keeps getting 1099. `SERVICE_PORT` stays public because it is the documented default and other code may reference it. All three uses inside `start` switch from the constant to the field, so the exported object, the registry and the log line always agree. A small `getPort` accessor lets the caller read back which port was configured, for example to build a client lookup.

There are two other options. One is a system property read inside `start`. That hides configuration in global state and is awkward to vary per test. The other is making `SERVICE_PORT` mutable, which would break the meaning of a public constant. A constructor argument is explicit and fits how the class is already instantiated. I deliberately leave the `registry` and `service` fields static, because `stop` and the rest of the program probably rely on there being one shared service. The header comment has to be mended: it currently says the registry is created on port 1099. It will instead say the port is chosen at construction and defaults to 1099. It should also warn that the shared statics still allow only one started instance at a time.

Validation happens in the constructor, so a bad value fails before anything is exported. I accept 1 to 65535. Zero is rejected even though `exportObject` treats it as an anonymous port. A registry on an anonymous port would be unreachable by name, which defeats binding the stub as `PigeonService`. Negative values and values above 65535 would only fail later, inside RMI, with a less obvious exception. The constructor throws `IllegalArgumentException` with the offending value in the message, which matches the plain string style of the existing log texts.

Some examples. With `new DataService()`, `start` exports on 1099, creates the registry on 1099 and logs port 1099, exactly as now. With `new DataService(2099)`, the present code has no equivalent. The new code exports on 2099, creates the registry on 2099 and logs port 2099. With `new DataService(0)` or `new DataService(70000)`, construction throws `IllegalArgumentException` with "Invalid service port : 0" or "Invalid service port : 70000", and no RMI call is made. `stop` needs no change because it works through the stored `registry` and `service`, not the port.

A test should pin down several things. The default constructor reports 1099 from `getPort`. An explicit valid port is reported back unchanged. Values 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Starting on a free non-default port lets `LocateRegistry.getRegistry(port).lookup(SERVICE_NAME)` find the stub, and a following `stop` unbinds it.

@@ -1,8 +1,9 @@
 /*
  * Publishes one shared PigeonRemoteService over Java RMI: start exports it and binds its stub as
- * PigeonService in a registry it creates on port 1099, and stop undoes those steps in reverse. The
- * registry and service are static, so all instances share them, and stop depends on a prior
- * successful start having set the registry.
+ * PigeonService in a registry it creates on the port given at construction (1099 by default), and
+ * stop undoes those steps in reverse. The registry and service are static, so all instances share
+ * them and only one instance should be started at a time, and stop depends on a prior successful
+ * start having set the registry.
  */
 package com.alrilix.pigeon.service.remote;
 
@@ -25,13 +26,37 @@
     private static Registry registry;
     private static IRemoteDataService service=new PigeonRemoteService();
 
+    private final int port;
+
+    /**
+     * Creates a service that exports and listens on the default port, SERVICE_PORT.
+     */
+    public DataService(){
+        this(SERVICE_PORT);
+    }
+
+    /**
+     * Creates a service that exports the remote object and creates its registry on the given port.
+     * @param port the TCP port, between 1 and 65535
+     */
+    public DataService(int port){
+        if(port<1 || port>65535){
+            throw new IllegalArgumentException("Invalid service port : "+port);
+        }
+        this.port=port;
+    }
+
+    public int getPort(){
+        return port;
+    }
+
     public void start() throws RemoteException{
         Util.getErrorLogger().log(Level.INFO,"Starting service ..." );
         try {
-            IRemoteDataService stub=(IRemoteDataService)UnicastRemoteObject.exportObject(service,SERVICE_PORT);
-            registry=LocateRegistry.createRegistry(SERVICE_PORT);
+            IRemoteDataService stub=(IRemoteDataService)UnicastRemoteObject.exportObject(service,port);
+            registry=LocateRegistry.createRegistry(port);
             registry.rebind(SERVICE_NAME, stub);
-            Util.getErrorLogger().log(Level.INFO,"Data Service started, port : {0}",new Object[] {SERVICE_PORT});
+            Util.getErrorLogger().log(Level.INFO,"Data Service started, port : {0}",new Object[] {port});
             // The ready flag is raised only after the stub is bound, so a failure in export,
             // registry creation or rebind leaves it unset; the exception is logged and rethrown.
             Context.setRemoteServiceReady(true);
